The share sheet breaks when its calls arrive in an unexpected order or are repeated. A second attachView crashes because the view already has a parent. Calling show without attachView binds the grid but nothing appears. A second tap on an item, or on cancel, while the sheet is sliding out calls the share listener again and restarts the slide-out. isShow says the sheet is showing before it is attached and while it is leaving. A null item listener throws only after the grid's adapter has been replaced. The sheet should tolerate these cases and report its state honestly.

The sheet is a plain view inflated with no parent. It only becomes visible when attachView pushes it into the activity's decor view, and then show binds an adapter and slides it up. Every public entry point assumes one exact order: construct, attach once, show, hide. Nothing in the class checks that order. Most of the awkward behaviour comes from that single assumption, so I want to make the sheet tolerant of repeated and out-of-order calls instead of documenting the traps.

The sharpest trap is addToDecorView, which calls addView on the decor view unconditionally. Its own comment admits that a second attachView adds a view that already has a parent. ViewGroup.addView answers that with an IllegalStateException. Several activities call attachView during setup. If any of them reaches that setup twice, for example by re-running an init path after a configuration change or a refresh, the app crashes. The fix is to look at contentView.getParent() first. If it is already the decor view there is nothing to do. If some other ViewGroup holds it, the view is removed from that parent and then added. This turns attachView into an idempotent "make sure it is attached", which matches what callers mean by it.

I considered a boolean "attached" field, but the parent pointer is the real source of truth. A field could drift if someone removes the view from outside. So a small private isAttached helper simply reports whether the view has a parent. The helper is reused by show, hide and isShow, so all three agree on what "attached" means.

show has the mirror-image problem. One caller creates the sheet and calls show, and whether it calls attachView at all depends on code elsewhere. If it doesn't, show sets an adapter, flips visibility and plays a slide-in on a view that is not in any window, so the user sees nothing and gets no error. Since attaching is now safe to repeat, show can attach on its own when isAttached is false. Callers that already attach are unaffected, because the check sees the parent and skips it. Callers that forgot now get a working sheet. attachView still applies the title and cancel flags as before, because show goes through attachView rather than only addToDecorView.

show also gains a check on activity.isFinishing(). After the adapter has been bound, a finishing activity returns early. Attaching a sheet to a window that is going away and starting an animation on it does no good. The check comes after bindAdapter on purpose, so a null item listener still throws exactly as it does today, even during finish. That keeps the invalid-input contract unchanged.

That contract has its own small flaw. bindAdapter calls gridView.setAdapter before it looks at the listener, and the comment says as much: the adapter is already set when the null listener throws. A caller that catches the RuntimeException, or a crash report that is later replayed, leaves the grid showing the new items while the old item listener is still wired up. Clicks then go to the wrong handler with the wrong item type. Moving the null check to the top of the method means the grid is untouched on invalid input. The exception type and message text stay exactly "mItemClickListener can not be null ". This also lets me drop the else branch and its extra indentation, which is why the whole method gets rewritten rather than just two lines moved.

The second real issue is tapping during the slide-out. onItemClick calls the listener and then hide. hide plays a 200 ms SlideOutDown on contentView, and during those 200 ms the grid is still on screen and still clickable. A quick second tap, or a double tap that the grid reports as two clicks, calls clickListener.onClickItem again. For the share listener that probably means a second share intent or dialog. It then calls hide again, which restarts the slide-out from wherever the view currently is. The cancel label has the same issue, because OnClickCloseIcon calls hide on every tap while autoCloseOnClose is true.

To handle this I add a hiding flag. hide sets it to true when it starts the slide-out. show clears it when the sheet is brought back. onItemClick returns immediately while it is set, before the listener runs. hide itself returns early when the sheet is not attached, is not VISIBLE, or is already hiding. Because the cancel path goes through hide, the guard covers both routes without touching OnClickCloseIcon, whose comment about autoCloseOnClose stays accurate.

Take a concrete case. An item at position 2 of a ShareAdapter is tapped twice, about 100 ms apart. Under the present lines the listener runs with getItem(2) and the share detail, hide starts a 200 ms slide-out, the second tap runs the listener again with the same arguments, and hide restarts the animation. Under the new lines the first tap behaves the same and sets hiding to true. The second tap finds hiding set and returns without calling the listener. A listener that itself calls hide before returning is also covered: its hide starts the animation, and the hide that follows in onItemClick sees hiding and does nothing.

The second example is attachView called twice on the same sheet, say with showTitle false and showCancel true. Today the second call throws from addView before bindTitle and bindCancel run. With the change, addToDecorView sees that the parent is already the decor view and returns. bindTitle and bindCancel then run again and simply re-apply the same visibility, text and click listener, which is harmless.

isShow needs to follow the same idea. It currently returns contentView.getVisibility() == View.VISIBLE. An inflated view is probably VISIBLE by default, so a sheet that was never attached would report itself as showing. It also reports true throughout the slide-out, until the animator listener probably flips the view to GONE at the end. A caller that checks isShow in a back-press handler would then call hide during the animation, which is exactly the replay I want to avoid. The new isShow requires the view to be attached, not hiding, and VISIBLE. Callers will notice this: during the slide-out isShow is now false, so a back press at that moment falls through to whatever the activity does by default rather than re-hiding. I think that is the honest answer, because the sheet is leaving.

One edge I do not fully close is show being called while a slide-out is still running. show clears hiding and plays a slide-in. The SlideOutDownAnimatorListener from the earlier hide probably still fires when its animation ends and may set the view to GONE after show has made it VISIBLE. Fixing that would mean holding on to and cancelling the earlier animation, and I would have to check what YoYo returns from playOn in the version in use. That goes beyond handling bad call order in this class, so I leave it. At least the flag state after show is correct.

A test should pin down several behaviours. Calling attachView twice leaves the decor view with exactly one copy of contentView and does not throw. Calling show without attachView puts the view under the decor view. A null listener throws and leaves gridView's previous adapter in place. After one item click, a second click before show is called again does not reach the listener. hide on a never-attached sheet does nothing. isShow is false before attaching, true after show, and false right after hide starts.

The imports need android.view.ViewParent for the parent lookup. The constructors, the listener interface and every public signature stay the same. Existing callers keep compiling and keep getting the same sheet.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +38,11 @@
     private Activity activity;
     private String titleText = "";
     private OnClickCloseIcon closeListener = new OnClickCloseIcon();
+    /**
+     * True from the moment hide starts the slide-out until the next show, so a second hide or an
+     * item click during the 200 ms animation is ignored.
+     */
+    private boolean hiding = false;
 
     /**
      * Inflates with no parent, so nothing appears until attachView adds contentView to the window.
@@ -83,36 +89,46 @@
     }
 
     /**
-     * Adds the view each time it runs; a second attachView would add a view that already has a
-     * parent, which Android rejects with an exception.
+     * Adds the view to the decor view once. If it is already there nothing happens, and if some
+     * other parent holds it, it is moved, so a repeated attachView no longer throws.
      */
     private void addToDecorView() {
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(contentView);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewParent parent = contentView.getParent();
+        if (parent == decorView) return;
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(contentView);
+        decorView.addView(contentView);
+    }
+
+    private boolean isAttached() {
+        return contentView.getParent() != null;
     }
 
     private void bindAdapter(final BaseAdapter adapter, final OnClickBottomActionViewItem clickListener) {
+        // Checked before the grid is touched, so a null listener leaves the previous adapter and
+        // item listener in place.
+        if (clickListener == null) throw new RuntimeException("mItemClickListener can not be null ");
         gridView.setAdapter(adapter);
-        // The adapter is already set by the time a null listener makes this throw.
-        if (clickListener == null) throw new RuntimeException("mItemClickListener can not be null ");
-        else {
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Adapter sender = parent.getAdapter();
-                    // Only a ShareAdapter carries an IShareDetail, so other adapters pass null as
-                    // the detail.
-                    if (sender instanceof ShareAdapter) {
-                        ShareAdapter shareAdapter = (ShareAdapter) sender;
-                        clickListener.onClickItem(shareAdapter.getItem(position), shareAdapter.getShareInfo());
-                    } else {
-                        clickListener.onClickItem(adapter.getItem(position), null);
-                    }
-                    // The sheet closes after every item click, once the listener returns.
-                    hide();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that lands while the sheet is sliding out would call the listener a
+                // second time for the same pick.
+                if (hiding) return;
+                Adapter sender = parent.getAdapter();
+                // Only a ShareAdapter carries an IShareDetail, so other adapters pass null as
+                // the detail.
+                if (sender instanceof ShareAdapter) {
+                    ShareAdapter shareAdapter = (ShareAdapter) sender;
+                    clickListener.onClickItem(shareAdapter.getItem(position), shareAdapter.getShareInfo());
+                } else {
+                    clickListener.onClickItem(adapter.getItem(position), null);
                 }
-            });
-        }
+                // The sheet closes after every item click, once the listener returns.
+                hide();
+            }
+        });
     }
 
     private void bindTitle() {
@@ -135,22 +151,37 @@
         bindCancel();
     }
 
+    /**
+     * Does nothing when the sheet is not attached, not visible or already sliding out, so a second
+     * cancel tap or a hide from inside the item listener does not replay the animation.
+     */
     public void hide() {
+        if (!isAttached() || contentView.getVisibility() != View.VISIBLE || hiding) return;
+        hiding = true;
         YoYo.with(Techniques.SlideOutDown)
                 .duration(200)
                 .withListener(new SlideOutDownAnimatorListener(contentView))
                 .playOn(contentView);
     }
 
+    /**
+     * False before the sheet is attached and from the moment it starts sliding out, even while the
+     * slide-out still keeps it on screen.
+     */
     public boolean isShow() {
-        return contentView.getVisibility() == View.VISIBLE;
+        return isAttached() && !hiding && contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Each call replaces the grid's adapter and item listener and restarts the 200 ms slide-in.
+     * The sheet is attached first if attachView has not run yet, and nothing more happens once
+     * the activity is finishing, since its window is going away.
      */
     public void show(BaseAdapter adapter, OnClickBottomActionViewItem item) {
         bindAdapter(adapter, item);
+        if (activity.isFinishing()) return;
+        if (!isAttached()) attachView();
+        hiding = false;
         contentView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp)
                 .duration(200)
